On the search page, a search only starts when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Users expect that key to run the search. It should behave exactly like the button: the same trimming, the same empty-input prompt and the same request.

Right now the only entry point to a search is the click listener on btn_search. It reads searched, trims the text and then does one of two things. If nothing is left, it shows the "请输入搜索关键字" toast. Otherwise it calls intData(key). The EditText itself has no editor-action listener, so the keyboard's action key is ignored as far as this screen is concerned. On a typical soft keyboard that key shows as a generic enter or done key and does not start a search. Having to reach for a separate button after typing is awkward, and it is the obvious gap on a page whose whole job is running a search.

I want the keyboard path and the button path to share one piece of logic. Copying the trim-and-check into a second listener would let the two drift apart. So I move the body of the click handler into a private method, submitSearch, and call it from both places. The comment about input made only of spaces moves with that logic, because it still describes what happens. intData keeps its signature and its request URL, so nothing about the server call changes.

For the keyboard I set the IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also make the field single-line, because a multi-line EditText turns enter into a newline instead of firing an editor action. A search keyword has no use for line breaks, so this costs nothing. The listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter as a key event. The event can be null for pure IME actions, hence the null check. In the matching cases the listener returns true so the key is consumed. Any other action returns false and keeps the default handling. The ACTION_UP that follows a hardware enter falls into that false branch, so one press produces one request, not two.

Take two examples. With "  " in the field, pressing the keyboard search key does nothing today. Afterwards it shows the same "请输入搜索关键字" toast as the button, because the trimmed key has length 0. With "铜剑" in the field, pressing the key does nothing today. Afterwards it calls intData("铜剑"), which queues the same GET with the keyword passed through Uri.encode, exactly as a button tap does.

The new code uses KeyEvent, EditorInfo and TextView, so those imports are needed. Nothing visible to callers changes: RaidersPage and ZhuBoFragment still start the activity with the same extras. A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH on an empty or whitespace-only field shows the prompt and queues no request. Firing it with a non-empty keyword queues exactly one request with the same URL the button produces. A hardware ACTION_UP enter event is not consumed and does not start a search.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.lorvaria.terrariacompos.adapter.NewsRaidersAdapter;
 import cn.lorvaria.terrariacompos.data.NewsRaiders;
@@ -77,15 +80,35 @@
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes input of only spaces count as empty, so it shows the prompt
-				// rather than sending a request.
-				String key = searched.getText().toString().trim();
-				if (key.length() == 0)
-					ToastUtils.show(SearchPage.this, "请输入搜索关键字");
-				else
-					intData(key);
+				submitSearch();
 			}
 		});
+		// The keyboard's search key (or enter) starts the same search as the button; the field is
+		// single-line so enter fires an editor action instead of inserting a newline.
+		searched.setSingleLine(true);
+		searched.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searched.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSearch() {
+		// Trimming makes input of only spaces count as empty, so it shows the prompt
+		// rather than sending a request.
+		String key = searched.getText().toString().trim();
+		if (key.length() == 0)
+			ToastUtils.show(SearchPage.this, "请输入搜索关键字");
+		else
+			intData(key);
 	}
 
 	private void intData(String key) {
